ThreeGridLayout takes a width, a height and a vertical margin on every update, but honours them only when it builds its children. Once three children are in place, a later call with other values silently keeps the old size and spacing and only swaps the content. A recycled grid, or one whose available space has changed, can therefore show new data at stale dimensions. Updating a filled grid should bring its cells to the size and margin passed in that call. Repeated updates with unchanged values should still only rebind the content.

The update method has two branches, chosen by comparing the child count with the item count. When they differ, everything is rebuilt: children are created, added, sized and bound, and the vertical margin is applied at the end. When they match, the loop casts each ContainerBase child and calls updateView with its template, and nothing else. The width, height and verticalMargin arguments never reach that second branch, and the comment above the condition admits as much.

Concretely, take a first call with width 300, height 200 and margin 10 on an empty grid. The count is 0 against 3, so the rebuild runs and those values take effect. A second call with 480, 320 and 16 finds three children and goes to the else branch, so the cells get new content but stay at 300 by 200 with a margin of 10. The caller gets no sign that three of its four arguments were dropped.

The bluntest cure is to rebuild whenever the dimensions differ. That reuses code already there, but it throws away three working views and asks ContainerFactory for new ones merely to alter their layout values. Keeping the views and applying the values to them is cheaper and preserves whatever state the containers hold. The other simple option is to size the children on every call without checking. Setting size and margin probably triggers a layout request each time, which is wasteful for a grid that is rebound often with the same numbers.

So I remember the three values applied last and compare them on the reuse path. If any one differs, each ContainerBase child goes through TemplateUtils.setViewSize before updateView, and the margin is applied after the loop. If all three match, the branch does exactly what it does today. With the example above, the second call now compares 480, 320 and 16 against 300, 200 and 10 and applies the new values. A third call with 480, 320 and 16 finds no difference and only rebinds.

Order matters here. The rebuild sizes a child, binds it, and sets margins once all children are done, and I keep the same sequence for reused children. Size and margins live in the same layout params, so if setViewSize happens to replace the params object, a margin set earlier would be lost. For that reason a change in width alone also applies the margin again, even though the margin value itself is the same. The margin call and the recording of the values sit together in one helper used by both branches, so the remembered values cannot drift from what was applied.

Calling GridLayoutHelper.updateMargin a second time on the same children is new. From its name and the comment beside the call I take it to assign margins and not add to them, but that still has to be checked, because an accumulating helper would widen the gaps at every change.

Some cases keep their behaviour. A factory that returns null still leaves the count short, so each later call rebuilds, and the comment keeps saying so. A child that is not a ContainerBase is still skipped for sizing and binding, though the margin helper receives the whole grid. The remembered values start at 0, so three children placed some other way before the first update are adjusted on that update unless all three arguments are 0. That matches the request, since the arguments are meant to be honoured.

A test should fill a grid, call again with a different width, height and margin, and assert that the child instances are the same while their layout params carry the new values. It should also change each value alone, since the comparison joins three conditions, and confirm that after a width-only change the vertical margin is still in place. A last case repeats identical values and checks that the content is rebound while the layout params stay untouched.

@@ -2,8 +2,9 @@
  * Fills a GridLayout with exactly three template-built child views; a null list or one of another
  * length is ignored. When the child count differs from three, every child is replaced by a view
  * from ContainerFactory, which is then added, sized and bound, and afterwards the vertical margin
- * is applied with 0 as the horizontal one. When the count matches, each ContainerBase child is
- * only rebound to its template.
+ * is applied with 0 as the horizontal one. When the count matches, the children are kept and each
+ * ContainerBase child is rebound to its template; if the width, height or vertical margin differs
+ * from the values applied last, these children are also resized and the margin is applied again.
  */
 package com.daldaro.modulationsdk.view.support.layout;
 
@@ -22,6 +23,11 @@
 
 public class ThreeGridLayout extends GridLayout {
 
+    // Values applied last, used to tell whether children already in place need a new size or margin.
+    private int appliedWidth;
+    private int appliedHeight;
+    private int appliedVerticalMargin;
+
     public ThreeGridLayout(Context context) {
         super(context);
     }
@@ -38,9 +44,9 @@
         if (datas == null || datas.size() != 3) return;
         int childCount = this.getChildCount();
         int itemCount = datas.size();
-        // Only a rebuild applies width, height and verticalMargin, so with three children in place
-        // these arguments are ignored. A factory that returns null leaves the count short, so each
-        // later call rebuilds again.
+        // With three children in place the views are reused, and width, height and verticalMargin
+        // are applied to them only when one of these has changed. A factory that returns null
+        // leaves the count short, so each later call rebuilds again.
         if (childCount != itemCount) {
             this.removeAllViews();
             for (int i = 0; i < itemCount; i++) {
@@ -52,17 +58,38 @@
                     createView.updateView(templateBase);
                 }
             }
-            //更像layout_margiin属性值
-            GridLayoutHelper.updateMargin(this, 0, verticalMargin, 3);
+            applyMargin(width, height, verticalMargin);
         } else {
+            boolean metricsChanged = hasNewMetrics(width, height, verticalMargin);
             for (int i = 0; i < itemCount; i++) {
                 View view = getChildAt(i);
                 TemplateBase templateBase = datas.get(i);
                 if (view != null && view instanceof ContainerBase) {
                     ContainerBase container = (ContainerBase) view;
+                    if (metricsChanged) {
+                        TemplateUtils.setViewSize(container, width, height);
+                    }
                     container.updateView(templateBase);
                 }
             }
+            if (metricsChanged) {
+                applyMargin(width, height, verticalMargin);
+            }
         }
     }
+
+    private boolean hasNewMetrics(int width, int height, int verticalMargin) {
+        return width != appliedWidth
+                || height != appliedHeight
+                || verticalMargin != appliedVerticalMargin;
+    }
+
+    // Call this once the children are sized: it sets the margin and records all three values.
+    private void applyMargin(int width, int height, int verticalMargin) {
+        //更像layout_margiin属性值
+        GridLayoutHelper.updateMargin(this, 0, verticalMargin, 3);
+        appliedWidth = width;
+        appliedHeight = height;
+        appliedVerticalMargin = verticalMargin;
+    }
 }
